Paging on the lecture list is hard to use. The next page is requested every time scrolling stops, even in the middle of the list. A quick second flick can queue another page before the first one has arrived. The only sign of loading is a short toast. Nothing tells the user whether more lectures remain or the listing is finished. If the first page does not fill the screen, there is no way to ask for more.

Pages should load only when the user reaches the end of the list, one page at a time. The bottom of the list should show whether a page is loading, more can be loaded (and tapping there loads it), or everything has been fetched. This should work the same after switching campus in the popup.

Today the scroll listener handles SCROLL_STATE_IDLE with `if(showPage++<totalPage)`, calls loadRemnantListItem, and shows a "加载中.." toast. It does not ask where the list is. Any stop of scrolling counts, even a short flick near the top, so a listing with totalPage 3 fetches page 2 on the first stop and page 3 on the second, wherever the user happens to be. Nothing marks a request as outstanding either. Two stops in quick succession queue page 2 and page 3 on the shared worker before page 2 has been parsed. Once the pages run out, the else branch sets totalPage and showPage back to 1. From then on every stop increments showPage to 2, fails the comparison and resets it again. That is harmless, but it throws away the fact that the listing is complete.

The user gets no lasting feedback. The toast fades, and nothing says that the listing has been read to its end. A listing whose first page fits on screen cannot be scrolled at all, so the idle callback, which is the only trigger, may never fire in a useful way. The user has no means to load page 2.

I want a footer row at the end of the ListView that does three things. It is the visible state: a small spinner with "加载中.." while a page is loading, "点击加载更多" when more pages remain, and "已全部加载" when the last page has been fetched. It is a manual trigger, since a tap loads the next page. Its position also gives the scroll trigger: a scroll stop requests the next page only when the last row, the footer itself, is on screen. I check that in onScrollStateChanged with view.getLastVisiblePosition()>=view.getCount()-1. That leaves onScroll empty and avoids tracking extra state from it.

The state that decides what the footer says must be readable from the static updateListView. CommomHandler calls exactDataFromHtml and updateListView statically, probably in that order. So the footer views and a static isLoading flag have to be static, like the list, adapter and flipper are already. showPage also becomes static. Its meaning changes from "page to request next" to "page most recently requested", and the static footer update compares it with totalPage. Making it static keeps any same-package reads compiling. init must now reset showPage and isLoading next to totalPage, because static values survive from an earlier instance.

All requests go through one small method, requestPage(page). It sets showPage, raises isLoading, refreshes the footer and calls loadRemnantListItem, which still builds the URL from type and showPage. loadNextPage returns early while isLoading is true or when showPage>=totalPage, and otherwise requests showPage+1. The scroll stop and the footer tap both call loadNextPage, so the guard is the same for both.

init's first request becomes requestPage(1). type is still 0 there, so the URL stays Mylecture.url_ALL+"1/" as before. The popup's item handler already resets totalPage and showPage, clears the list, shows pgBar and flips to child 0. It then calls requestPage(1) instead of loadRemnantListItem directly. A campus switch must not be blocked by the loading guard, so it bypasses loadNextPage on purpose.

updateListView clears isLoading and refreshes the footer once the parsed page has been handed to the adapter. One hidden consequence needs care here. The empty-view choice currently tests mCommonListView.getCount()>0. With a footer attached, the ListView's count includes the footer, so it would never be 0 and the empty child would never show. That test must use listItems.size()>0 instead, which counts only real rows.

The footer is built in code, because there is no layout resource for it and I do not want to depend on ids that may not exist. It has an outer vertical LinearLayout that stays attached to the list and an inner horizontal row that holds a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. The row is centred with Gravity, so Gravity needs importing, and it gets density-scaled padding. I hide the inner row rather than the footer itself, because a hidden footer view may still keep its slot height. The row is hidden while listItems is empty, since pgBar and the empty view already cover that case and a second spinner would look odd. addFooterView has to come before setAdapter, which older ListView versions require. I pass isSelectable false so the footer does not behave like a list item.

The footer click needs its own anonymous listener, not `this`. This class's onClick treats any LinearLayout as an expandable row and casts its tag to LinearLayout. The footer row has no tag, so routing it through onClick would crash on that cast path. A tap while a page is loading, or after the listing is complete, simply does nothing through the loadNextPage guard.

Consider totalPage 3 with the user resting mid-list after page 1. Today a stop there requests page 2 and shows the toast, and a second stop, even before page 2 arrives, requests page 3. With the new code the same two stops request nothing, because the footer is not on screen. When the user reaches the end, one stop requests page 2 and the footer reads "加载中..". Further stops are ignored until updateListView runs, and then the footer reads "点击加载更多". After page 3 arrives, showPage is 3, which equals totalPage, so the footer reads "已全部加载" and no later stop or tap requests anything. Before, by contrast, the counters kept being reset.

Now a single-page listing, where the total text yields 1. Today every stop does the 1<1 comparison and resets. With the new code loadNextPage sees showPage>=totalPage, and the footer shows "已全部加载" under the rows. If the first page of a multi-page listing fits on screen, the footer shows "点击加载更多", and a tap fetches page 2 even though no scrolling is possible.

A few edge cases stay as they are. exactDataFromHtml still clears the list only when totalPage is 1, which still matches first pages because both init and the popup reset totalPage. totalPage is no longer reset at the end of a listing, and nothing else depended on that reset. A page with an "error-title" element still adds no items. The footer then keeps offering the next page while showPage<totalPage, which matches today's skip-ahead behaviour. A late page from the previous campus, arriving after a switch, can still land in the new listing, just as it can now. The worker does not tag responses, so I leave that alone. I also assume the handler reaches updateListView after every fetch. If some failure path skipped it, isLoading would stay raised, so that path still has to be checked in the worker.

The "加载中.." toast goes away, because the footer carries that text permanently. Its import stays, since it does no harm. The header comment, the showPage comment, the updateListView comment and the loadRemnantListItem comment all describe paging and need to match the new behaviour.

A test should pin down several things. With totalPage 3, an idle stop while the last visible position is below the last row requests nothing. A stop at the end requests exactly one page, and a second stop before updateListView requests none. After page 3 the footer text is "已全部加载" and no further request is queued. With an empty result the flipper shows child 1 even though the footer is attached. A tap on the footer never reaches the row-toggle onClick.

@@ -3,10 +3,12 @@
  * container and queues a request on the shared background worker for page 1 of a lecture listing
  * URL. exactDataFromHtml parses a fetched listing page with Jsoup into LectureInfo items in the
  * static listItems. updateListView then pushes that list to the adapter and picks the list or
- * empty view. These two are static, so the list, adapter, views and totalPage live in static
- * fields set by the most recent init, which must run before either is called. When scrolling
- * stops, the next page is requested while pages remain. The iv_more popup switches among four
- * listing URLs and restarts at page 1.
+ * empty view, and ends the page load that was in progress. These two are static, so the list,
+ * adapter, views, footer, paging state and totalPage live in static fields set by the most recent
+ * init, which must run before either is called. When scrolling stops with the end of the list on
+ * screen, or when the footer is tapped, the next page is requested while pages remain and no page
+ * is loading. The footer tells whether a page is loading, more pages remain or the listing is
+ * complete. The iv_more popup switches among four listing URLs and restarts at page 1.
  */
 package com.cx.ui;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -67,15 +70,30 @@
 	private static ArrayList<LectureInfo> listItems; 
 	private static ViewFlipper mCommonViewFlipper;
 	/**
+	 * Footer at the end of the list. Its inner row shows a spinner and a line of text telling
+	 * whether a page is loading, more pages remain or the listing is complete. Only the inner row
+	 * is hidden, while the list is empty, since the progress bar and empty view cover that case.
+	 */
+	private static LinearLayout mFooterView;
+	private static LinearLayout mFooterContent;
+	private static ProgressBar mFooterBar;
+	private static TextView mFooterText;
+	/**
+	 * True from the moment a page is requested until updateListView applies it, so that only one
+	 * page request is outstanding at a time.
+	 */
+	private static boolean isLoading=false;
+	/**
 	 * Recomputed from the section's visibility on every row click, so its stored value carries
 	 * nothing between clicks.
 	 */
 	private boolean isHided=true;
     /**
-     * showPage is the page number to request next; type (0 to 3) selects the listing URL in
+     * showPage is the page number most recently requested for the current listing; it is static
+     * so the footer can compare it with totalPage. type (0 to 3) selects the listing URL in
      * loadRemnantListItem; totalPage comes from the parsed page count.
      */
-    int showPage=1;
+    static int showPage=1;
     int type=0;
     static int totalPage=1;
 	public ContentLectureView(Activity context) {
@@ -92,9 +110,14 @@
 
 		mCommonListView = (ListView) ll_content.findViewById(R.id.lv_content);
 		listItems = new ArrayList<LectureInfo>();
-		// Reset here because the static value survives from any earlier instance.
+		// Reset here because the static values survive from any earlier instance.
 		totalPage=1;
+		showPage=1;
+		isLoading=false;
 		mLectureAdapater = new LectureAdapter(mContext,this);
+		// The footer has to be added before setAdapter, which older ListView versions require.
+		createFooterView();
+		mCommonListView.addFooterView(mFooterView, null, false);
 		mCommonListView.setAdapter(mLectureAdapater);
 		mCommonListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -102,16 +125,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {				
 				 switch (scrollState) {
 		          case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:       		 		        	
-		        	 // Post-increment compares the old value, then advances. With totalPage 3:
-		        	 // page 2 is requested, then page 3; on the third stop 3<3 fails and both
-		        	 // counters return to 1. This runs on every stop of scrolling, not only at the
-		        	 // list's end.
-		        	 if(showPage++<totalPage){
-		        		    loadRemnantListItem();
-		        		    Toast.makeText(mContext, "加载中..", Toast.LENGTH_SHORT).show();
-		        		}else{
-		        			totalPage=1;
-		        			showPage=1;
+		        	 // Only a stop with the last row (the footer) on screen asks for the next
+		        	 // page. loadNextPage ignores the call while a page is loading or once the
+		        	 // last page of the listing has been requested.
+		        	 if(view.getLastVisiblePosition()>=view.getCount()-1){
+		        		    loadNextPage();
 		        		}
 		        	break;
 		          }
@@ -130,13 +148,84 @@
 		MainActivity.ll_content.removeAllViews();
 		MainActivity.ll_content.addView(ll_content);
 		lectureHttp =new Mylecture();
-		// The URL is the listing base plus page number plus a slash, so page 1 gives url_ALL+"1/".
-		loadLectureData(Mylecture.url_ALL+showPage+"/");
+		// type is still 0 here, and the URL is the listing base plus page number plus a slash, so
+		// page 1 gives url_ALL+"1/".
+		requestPage(1);
 	}
  
 	private void registerListeners() {
 		  tv_content.setText("所有");
 		  iv_more.setOnClickListener(this);
+	}
+
+	private void createFooterView() {
+		// Built in code so it needs no layout of its own. The outer layout stays in the list; only
+		// the inner row is hidden, since a hidden footer view may still keep its height.
+		mFooterView = new LinearLayout(mContext);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterContent = new LinearLayout(mContext);
+		mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterContent.setGravity(Gravity.CENTER);
+		int padding = (int)(12*mContext.getResources().getDisplayMetrics().density);
+		mFooterContent.setPadding(padding, padding, padding, padding);
+		mFooterBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		mFooterText = new TextView(mContext);
+		mFooterText.setPadding(padding, 0, 0, 0);
+		mFooterContent.addView(mFooterBar, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mFooterContent.addView(mFooterText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A listener of its own: onClick below takes every LinearLayout for an expandable row and
+		// casts its tag, which the footer does not carry.
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		mFooterContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the spinner while a page is loading, otherwise tells whether more pages remain. The
+	 * row is hidden while the list has no items.
+	 */
+	private static void updateFooter() {
+		if(isLoading){
+			mFooterBar.setVisibility(View.VISIBLE);
+			mFooterText.setText("加载中..");
+		}else if(showPage<totalPage){
+			mFooterBar.setVisibility(View.GONE);
+			mFooterText.setText("点击加载更多");
+		}else{
+			mFooterBar.setVisibility(View.GONE);
+			mFooterText.setText("已全部加载");
+		}
+		mFooterContent.setVisibility(listItems.size()>0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the given page of the current listing and marks a page as loading until
+	 * updateListView applies it.
+	 */
+	private void requestPage(int page) {
+		showPage=page;
+		isLoading=true;
+		updateFooter();
+		loadRemnantListItem();
+	}
+
+	/**
+	 * Requests the page after showPage, unless a page is still loading or showPage already is
+	 * the last page of the listing.
+	 */
+	private void loadNextPage() {
+		if(isLoading||showPage>=totalPage){
+			return;
+		}
+		requestPage(showPage+1);
 	}
 
 	protected void loadLectureData(String url_ALL) {
@@ -219,10 +308,14 @@
 	public static void updateListView() {
 		mLectureAdapater.setList(listItems);
 		mLectureAdapater.notifyDataSetChanged();
+		// The requested page has been applied, so another one may be requested now.
+		isLoading=false;
+		updateFooter();
 		// Hides the progress bar once data has been applied, then shows the empty child if the
-		// list has no rows.
+		// list has no rows. The footer counts in the ListView's own count, so the rows are taken
+		// from listItems.
 		pgBar.setVisibility(View.GONE);
-		if(mCommonListView.getCount()>0){
+		if(listItems.size()>0){
 		mCommonViewFlipper.setDisplayedChild(0);
 		}else{
 		mCommonViewFlipper.setDisplayedChild(1);	
@@ -312,12 +405,14 @@
 				mLectureAdapater.notifyDataSetChanged();
 				pgBar.setVisibility(View.VISIBLE);
 				mCommonViewFlipper.setDisplayedChild(0);
-				loadRemnantListItem();
+				// Bypasses the loading guard on purpose: a campus switch always asks for page 1.
+				requestPage(1);
 			}
 		});
 	}
 	private void loadRemnantListItem() {
-		// The cases follow the popup order in contentString; any other value requests nothing.
+		// Requests showPage, which requestPage sets. The cases follow the popup order in
+		// contentString; any other value requests nothing.
 		switch (type) {
 		case 0:
 			loadLectureData(Mylecture.url_ALL+showPage+"/");
